The tag count screen posts to "tag-weibo/count" every time the activity is created, including each screen rotation or other configuration change. The counts already on screen are thrown away, and another network round trip is made. Until it completes, the labels probably fall back to the layout text. Counts that were already loaded should survive recreation without a new request. A screen that never got counts should still fetch as it does today.

Today `process(Bundle savedInstanceState)` ignores its argument and always calls `loadCount`. That method builds empty `RequestParams` and posts to "tag-weibo/count". When the activity is recreated after a rotation, the framework hands back a bundle, but nothing is read from it. So the same request goes out again. The two labels start from their layout definition, since a plain TextView does not save its text unless told to. They stay that way until the new response arrives. On a screen whose whole job is to show two numbers, every recreation repeats the one expensive thing it does.

The natural fix is already suggested by the signature: use `savedInstanceState`. I save what is displayed in `onSaveInstanceState` and restore it in `process` instead of posting. I store the label texts as CharSequences rather than the raw `totalCount` and `uniqueCount` values. The showCounts comment only says those are integer types, so saving the already formatted text avoids guessing a Bundle type. It also keeps the restored labels character for character identical to what `showCounts` produced. Turning on text freezing in the layout would not help, because `process` would still fire the request regardless.

I need to know whether counts were actually shown, so a `countsLoaded` flag is set at the end of `showCounts`. Only a successful response reaches `showCounts`. A failed request or an unsuccessful response therefore leaves the flag false, nothing is saved, and the recreated activity posts again exactly as now. That keeps the retry-on-recreate behaviour for the failure case, which is the only retry this screen has. On restore, I set the flag again so that a second rotation also keeps the counts. A fresh start with a null bundle, or a bundle without the saved keys, falls through to `loadCount` unchanged. One consequence is that counts restored after the process was killed may be older than the server's. That seems acceptable for a statistics label, and it matches how the screen already never refreshes on its own. The file header comment says the fetch happens once when `process` runs, so it needs a sentence about the restore.

As an example, suppose the response gives a `totalCount` of 120 and a `uniqueCount` of 45. The labels read "标签总数: 120" and "独立标签: 45". After a rotation today, a second POST is sent and the labels show the layout text until it returns. With the new lines, the bundle carries both strings, `process` sets them straight back, and no request is made. If the first request had failed, the bundle holds no counts, and the rotation triggers a POST as before.

The views are probably injected before `process` runs, since the response callback already relies on them. `onSaveInstanceState` calls through to super so whatever the base activity saves is kept. A test should rotate after a successful load and check that no second request is made and that the texts are equal. It should also rotate after a failure and check that a request is sent.

@@ -1,8 +1,9 @@
 /*
- * Fetches tag totals from the "tag-weibo/count" endpoint once, when process runs, and writes the
- * total and unique counts into two labels. Only a response that reports success reaches
- * showCounts; a failed request or unsuccessful response leaves the labels as the layout defines
- * them.
+ * Fetches tag totals from the "tag-weibo/count" endpoint when process runs, and writes the
+ * total and unique counts into two labels. Once counts have been shown they are kept in the saved
+ * instance state, so a recreated activity restores them instead of sending the request again.
+ * Only a response that reports success reaches showCounts; a failed request or unsuccessful
+ * response leaves the labels as the layout defines them.
  */
 package com.lanvavia.movienext.ui.tag;
 
@@ -24,6 +25,12 @@
  * <p><b>Package:</b> com.lanvavia.movienext.ui.tag </p>
  */
 public class TagCountActivity extends BaseActivity {
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_UNIQUE_COUNT = "state_unique_count";
+
+    // Set once showCounts has filled the labels, so only real counts are saved.
+    private boolean countsLoaded;
+
     @InjectView(R.id.totalcount_text)
     TextView totalCountView;
     @InjectView(R.id.uniquecount_text)
@@ -49,7 +56,23 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            // Counts were already loaded before recreation: reuse them instead of posting again.
+            totalCountView.setText(savedInstanceState.getCharSequence(STATE_TOTAL_COUNT));
+            uniqueCountView.setText(savedInstanceState.getCharSequence(STATE_UNIQUE_COUNT));
+            countsLoaded = true;
+            return;
+        }
         loadCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countsLoaded) {
+            outState.putCharSequence(STATE_TOTAL_COUNT, totalCountView.getText());
+            outState.putCharSequence(STATE_UNIQUE_COUNT, uniqueCountView.getText());
+        }
     }
 
     private void loadCount() {
@@ -84,5 +107,6 @@
         // uniqueCount must be integer types or String.format throws.
         totalCountView.setText(String.format("标签总数: %d", response.totalCount));
         uniqueCountView.setText(String.format("独立标签: %d", response.uniqueCount));
+        countsLoaded = true;
     }
 }
